The unlock tests stop short of what a user needs from the password field. After a wrong password they only check that the field is still shown, never that the right password then opens the drive, and a wrong recovery key is not tried at all. The test for holding the eye checks the activity's flag and the button label, but not whether the field really masks or spells out the typed text. Please have the tests cover recovering from both kinds of failed attempt, and what the field displays before, during and after the hold.

The wrong-password test types "wrong" into a drive whose password is "right", sees "Wrong password or recovery key." and then asserts that "Password or recovery key" is still shown. Its own comment gives the point of that assertion: another try can follow. The try never does. If a failed attempt left the reader in a state where every later attempt also failed, the field would still be there and the test would still pass. What matters to the user is the second attempt, so I want the test to make it.

The test for the eye has the same kind of gap. It types "pw", holds the eye, and checks activity.showPassword and the "Hide password" label, then checks the flag again after lifting. Both are stand-ins for the thing the test is named after. If the field ignored the flag and always drew plain text, or always drew the mask, every one of those assertions would hold. The test has to read what the field displays.

For the second attempt I cannot simply assume that calling unlock again is right. That helper lives in the harness and probably inserts text into the field; if the field keeps its content after a failure, a second insertion could combine the old and new text into something that is neither password. I also do not want the test to decide whether the field should be cleared, since nothing here states that. Replacing the whole content is correct either way, so a small tryAgain helper uses performTextReplacement, clicks "Unlock" and settles, which is the same click and settle sequence the eye test already uses.

With values: under the present lines, the 0x8002 image gets "wrong", shows the error, and the test ends. Under the new lines the field then holds exactly "right", whatever was left in it, and the test waits for "Drive: F16VOL". After that I assert that "Password or recovery key" is no longer shown, because an opened drive should not keep asking. The existing assertions on the disabled button, the message and the remaining field all stay in front of this.

The error message names the recovery key too, so that route deserves its own case. The wrong key I use is eight groups of "000011". Each group is a multiple of 11, which is the check BitLocker recovery keys carry, so the input is well formed and only its value is wrong. A random string would be a weaker choice, as it might merely be treated as a password. I expect the same message here, since its text covers both secrets, and the test pins that down. Then TestDrives.RECOVERY goes in, the drive must open, and the log must say "Unlocked with recovery key", so a success by some other path does not count.

For the display I read SemanticsProperties.EditableText from the field's node. For a Compose text field with a visual transformation this is the transformed text, so it follows what is drawn, not what is stored. The field presumably masks in that way. I prefer this to asking shows("pw"), because a text search may match on more than the drawn value depending on how the matcher treats text fields, and the test should not depend on that. I find the field through hasSetTextAction and not by its label, so the lookup does not depend on the label staying in place once there is text. That relies on this screen having a single editable field, which is probably so and would fail loudly if it were not.

Taking "pw" as the example, the present lines never look at the field at all. The new lines require that the displayed text differs from "pw" before the touch, equals "pw" while the eye is held, and differs again after the lift. I compare for inequality when masked and do not spell out the mask character, since which symbol is drawn is a matter of style and not of this test. The final unlock still proves that the stored password is intact, so a field that lost its content cannot pass just because it no longer reads "pw".

The touch handling keeps its behaviour: down at the centre, the clock advanced by 1,500 ms so the hold passes the long-press timeout, and the up sent to the node under its new label "Hide password". I move these steps into holdTheEye and liftTheEye so the test reads as a sequence of states, with the comments explaining the two odd points next to the code they explain.

The header comment describes what the tests cover, so it has to mention the second try and say that the field itself is checked. Nothing outside the tests needs to change. If one of the new assertions fails, that points to a real fault in the unlock screen or to one of the assumptions above, and either is worth knowing.

@@ -1,16 +1,22 @@
 /*
  * Unlocks BitLocker images through the UI with a password or the recovery key. Also checks the
- * wrong-password message and the message for an unknown inner file system. It checks too that a
- * plain NTFS asks for nothing and that the password shows only while the eye is held.
+ * wrong-password message, that a second try can then succeed, and the message for an unknown inner
+ * file system. It checks too that a plain NTFS asks for nothing and that the field spells out the
+ * password only while the eye is held.
  */
 package hr.norrelia.simplebitlockerreader
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +48,21 @@
         node("Unlock").assertIsNotEnabled()
         unlock("wrong")
         assertTrue(shows("Wrong password or recovery key."))
-        // The field is still shown after the failure, so another try can follow.
+        // The field is still shown after the failure, and the right password then opens the drive.
         assertTrue(shows("Password or recovery key"))
+        tryAgain("right")
+        waitFor("Drive: F16VOL")
+        assertFalse(shows("Password or recovery key"))
+    }
+
+    @Test fun aWrongRecoveryKeyCanBeFollowedByTheRightOne() {
+        check(TestDrives.mbr(0x07 to TestDrives.bitLocker(TestDrives.volume("fat16"), 0x8002, "unused")))
+        // Every group is a multiple of 11, so the key is well formed and only its value is wrong.
+        unlock(List(8) { "000011" }.joinToString("-"))
+        assertTrue(shows("Wrong password or recovery key."))
+        tryAgain(TestDrives.RECOVERY)
+        waitFor("Drive: F16VOL")
+        assertTrue(log, log.contains("Unlocked with recovery key"))
     }
 
     @Test fun anUnknownInnerFileSystemIsNotRecognised() {
@@ -64,20 +83,44 @@
     @Test fun thePasswordShowsOnlyWhileTheEyeIsHeld() {
         check(TestDrives.mbr(0x07 to TestDrives.bitLocker(TestDrives.volume("fat16"), 0x8004, "pw")))
         node("Password or recovery key").performTextInput("pw")
-        // Only the touch down here; the lift comes later.
-        rule.onNodeWithText("Show password", useUnmergedTree = true).performTouchInput { down(center) }
-        // Held past the long-press timeout, as a user holds it.
-        rule.mainClock.advanceTimeBy(1_500)
-        rule.waitForIdle()
+        assertNotEquals("pw", fieldText())
+        holdTheEye()
         assertTrue(activity.showPassword)
         assertTrue(shows("Hide password"))
-        // The label is now Hide password, so the node is found by its new text before lifting.
-        rule.onNodeWithText("Hide password", useUnmergedTree = true).performTouchInput { up() }
-        rule.waitForIdle()
+        assertEquals("pw", fieldText())
+        liftTheEye()
         assertFalse(activity.showPassword)
+        assertNotEquals("pw", fieldText())
         // The typed password survived being shown, so Unlock still opens the drive.
         click("Unlock")
         settle()
         waitFor("Drive: F16VOL")
     }
+
+    /** Puts [secret] in place of whatever a failed attempt left in the field, then unlocks. */
+    private fun tryAgain(secret: String) {
+        field().performTextReplacement(secret)
+        click("Unlock")
+        settle()
+    }
+
+    private fun field() = rule.onNode(hasSetTextAction())
+
+    /** The text as the field displays it, so the mask while the password is hidden. */
+    private fun fieldText(): String =
+        field().fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    /** Only the touch down; [liftTheEye] ends the hold. */
+    private fun holdTheEye() {
+        rule.onNodeWithText("Show password", useUnmergedTree = true).performTouchInput { down(center) }
+        // Held past the long-press timeout, as a user holds it.
+        rule.mainClock.advanceTimeBy(1_500)
+        rule.waitForIdle()
+    }
+
+    private fun liftTheEye() {
+        // The label is now Hide password, so the node is found by its new text before lifting.
+        rule.onNodeWithText("Hide password", useUnmergedTree = true).performTouchInput { up() }
+        rule.waitForIdle()
+    }
 }
